The per-row loop in the mapping-mode derivation packs a lot into one lambda: the test of whether a row satisfies a source condition sits inline inside a stream predicate, and a forEach splits the target map into columns and values by hand. That makes it hard to see and test the matching rule on its own. The loop body should read simply as "if the row matches, apply the targets", with no change in behaviour.

Inside `forEachRemaining`, every mapping index `i` runs a nested stream over the condition's entries. An `allMatch` lambda looks up the field's `BizModelErDataTypeEnum` through `dataModel.getBizModelDim`, formats both the condition value and `row.get(field.getKey())` with `RuleUtil.formatValue`, and compares them with `Objects.equals`. `dataModel.isMultiModel()` is called twice for each field. When the row matches, two empty lists are filled through `targetMap.forEach` so that `cols` and `values` line up. Writing the row, recording the offset row and collecting row ids all sit one indentation level deeper. The matching rule is the core of this derivation mode, but it cannot be read or exercised apart from the loop.

I want to move the comparison into a private `isRowMatched(dataModel, row, condition)` method. It reads `isMultiModel()` once, walks the entries with a plain for loop and returns false on the first mismatch. That is the same short-circuit that `allMatch` gives, and it uses the same entry order, so the data-type lookups and `formatValue` calls happen for the same fields in the same order as today. Any exception from a missing dimension is also thrown at the same point. I could keep the stream and only lift the lambda into a method reference, but a loop with an early return states "every field must match" more directly and drops the duplicated `isMultiModel()` call. The column and value lists can be built straight from `targetMap.keySet()` and `targetMap.values()`. For a single map that is not modified in between, both views iterate in the same order, so `cols.get(j)` still pairs with `values.get(j)` just as the forEach ensured. I add a short comment saying so, because that pairing is what `RuleHelper.setValue` and `setValueAndReturnOffsetRow` depend on.

Nothing else in the loop changes. The `AbstractRow` check, the multi-model branch, the `rows.add(row)` per match and the `allTargetFieldAndValuesIndex2RowId` bookkeeping stay where they are. The request building and the trace inversion below the loop are untouched. The helper returns true for an empty condition, which matches `allMatch` on an empty stream. In practice `getFieldAndValues` yields an empty map only for a key made up solely of commas, because an empty key fails on `split1[1]`.

Here is an example. With the condition {org=A, year=2023} and a non-multi row where org is "A" and year is "2023", both versions format each pair the same way, find them equal and report a match. The target {amount=10, flag=Y} then gives cols [amount, flag] and values [10, Y], or the same two lists in whatever order the HashMap iterates, with the pairs kept together. If the row's org is "B", the stream stops at org when org is iterated first, and so does the new loop.

A test should confirm that a row matching two conditions is still written and added once per match, in index order. It should also confirm that a partial match leaves the row untouched, and that for a multi-model row the comparison still passes `true` as the multi-model flag to `formatValue` on both sides.

@@ -93,22 +93,12 @@
             // Every condition is tested with no early exit. A row matching several conditions gets
             // each one's targets in list order and is added to rows once per match.
             for (int i = 0; i < allSourceFieldAndValuesCondition.size(); i++) {
-                Map<String, String> map = allSourceFieldAndValuesCondition.get(i);
-                if (map.entrySet().stream()
-                        .allMatch(field -> {
-                            // A field matches only when both sides, after formatting for the
-                            // field's data type, are equal. Every field of the condition must
-                            // match.
-                            BizModelErDataTypeEnum dataType = dataModel.getBizModelDim(field.getKey()).getDataType();
-                            return Objects.equals(RuleUtil.formatValue(dataType, field.getValue(), dataModel.isMultiModel()), RuleUtil.formatValue(dataType, row.get(field.getKey()), dataModel.isMultiModel()));
-                        })) {
+                if (isRowMatched(dataModel, row, allSourceFieldAndValuesCondition.get(i))) {
                     Map<String, String> targetMap = allTargetFieldAndValues.get(i);
-                    List<String> cols = new ArrayList<>();
-                    List<String> values = new ArrayList<>();
-                    targetMap.forEach((field, value) -> {
-                        cols.add(field);
-                        values.add(value);
-                    });
+                    // keySet and values of the same map iterate in the same order, so the column at
+                    // each position pairs with the value at that position.
+                    List<String> cols = new ArrayList<>(targetMap.keySet());
+                    List<String> values = new ArrayList<>(targetMap.values());
                     // Only AbstractRow instances are written. Any other row is neither updated nor
                     // sent.
                     if (row instanceof AbstractRow) {
@@ -167,6 +157,21 @@
     }
 
     /**
+     * True when every field of the condition matches the row: both sides, after formatting for the
+     * field's data type, are equal. Stops at the first field that differs.
+     */
+    private boolean isRowMatched(BizModelBean dataModel, Row row, Map<String, String> condition) {
+        boolean multiModel = dataModel.isMultiModel();
+        for (Map.Entry<String, String> field : condition.entrySet()) {
+            BizModelErDataTypeEnum dataType = dataModel.getBizModelDim(field.getKey()).getDataType();
+            if (!Objects.equals(RuleUtil.formatValue(dataType, field.getValue(), multiModel), RuleUtil.formatValue(dataType, row.get(field.getKey()), multiModel))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits comma-separated field|value pairs on the first bar only, so "a|1,b|x|y" gives {a=1,
      * b=x|y}. A repeated field keeps its last value, and a pair without a bar throws
      * ArrayIndexOutOfBoundsException.
